The alert dialog treats message text given after creation differently from text given to the builder. When a dialog is built without content and the message arrives later through setContent, the builder's content gravity and link value are never applied. The text shows with the layout's alignment and no clickable link. Replacing an existing message also skips re-applying the link to the new text. Content styling from the builder (link, link callback, gravity, size) should apply however the message arrives, so late-filled dialogs look and behave the same as ones filled up front.

Today the content view is configured in two unrelated places. During construction, bindViews checks whether content is non-empty. If it is, bindViews sets the text, applies the link value and callback when linkValue is non-empty, and applies contentGravity when it is not 0. If it is empty, bindViews hides the view. Separately, at the end of bindViews, contentSize is applied when it is greater than 0, whether or not the content is empty. The public setContent later does only three things: it stores the string, sets it on contentText and makes the view visible.

The cause of the inconsistency is that gravity and the link are tied to the "content is non-empty at bind time" branch. The dialog's fields keep the builder's contentGravity, linkValue and linkCallback for the whole life of the dialog. But nothing reads them again after bindViews, so content supplied later never receives them. Text size happens to survive only because its block sits outside the branch.

Take a dialog built with setGravity(17) (Gravity.CENTER), setLinkValue("terms") and a link callback, but no content, and then given setContent("Read the terms"). Under the present lines, bindViews takes the else branch and hides the view. Gravity 17 is never set, and setTextValue and setOnClickCallBack are never called. setContent then shows "Read the terms" with the layout's default alignment and no link. Under the new lines, gravity 17 is applied while the view is still hidden. setContent then sets the text, calls setTextValue("terms") and setOnClickCallBack with the builder's callback, and makes the view visible. The result matches what the same builder would produce had the content been passed up front.

A second case is replacing content that was already there. A dialog built with content "See terms" and linkValue "terms" gets setTextValue("terms") right after setText("See terms"). If it later receives setContent("Updated: see terms"), today only setText runs. The link styling was set up against the old text, so it probably does not carry over to the new string. With the new lines, the link value and callback are pushed again after the new text is set, the same order bindViews uses today: text first, then link.

Since BaseMainActivity has a long-lived waitDialog field, dialogs are probably kept and refreshed through setContent in practice. That makes this path worth getting right rather than documenting as a limitation.

The fix I want is one private routine that owns every content-related step, called by both bindViews and setContent. The code already suggests another route: copy the link and gravity lines into setContent. That would leave two copies of the same rules to drift apart again, which is exactly how the present gap came about. A second alternative is to make setContent rebuild everything by calling bindViews again. That would re-run findViewById, re-register click listeners and re-apply title and button visibility for no reason, so I reject it. A single applyContent that reads the current fields is the smallest shape that keeps both entry points identical.

Inside applyContent I apply the styling first and unconditionally: gravity when contentGravity is not 0, and text size when contentSize is greater than 0. Only then do I decide on visibility. Applying gravity to a hidden view has no visible effect, and it means a later setContent finds the view already styled. The size rule keeps its present meaning exactly: a value of 0 or less keeps the layout's size, and setTextSize(float) still reads the value as scaled pixels. The gravity rule also stays: 0 means "never set" and keeps the layout's gravity. After the styling, empty content hides the view and returns. Otherwise the text is set, the link is applied when linkValue is non-empty, and the view is made visible.

Setting the view visible on the bind path is new, but it only restates what the layout almost certainly already does. The content view is probably visible by default, since bindViews never needed to show it for non-empty content. On the setContent path it preserves the current behaviour of re-showing a view that bindViews hid.

setContent keeps its contract. Null or empty input is still ignored and the previous text stays. A non-empty string is stored and then goes through applyContent. The method still returns the dialog typed as Dialog, so any chaining by callers continues to compile. The builder is untouched in behaviour. Every Builder call a caller makes today, such as setContent, setContentRes, setTitle or the button setters, produces the same dialog as before whenever content is given up front. The only observable difference is that content arriving late now picks up gravity and link.

Several comments have to change with this. The class overview says setContent can replace the message text, and it should now say the content styling follows the text. The bindViews comment claims that with empty content "the link is ignored", which stops being true because the link is kept for a later setContent. The gravity and size comments move into applyContent with their meaning unchanged. The setContent Javadoc gains a sentence saying that link, gravity and size are re-applied. I also want short Javadoc on the builder's setGravity, setContentSize, setLinkValue and setLinkCallback, stating that these values apply to content passed later too. Until now a caller could only learn that by reading bindViews.

There are edge cases worth thinking through. If linkValue is set but the new content does not contain it, setTextValue is still called. Whether the widget then silently styles nothing is probably its existing behaviour for builder content too, since bindViews never checked containment either, so I do not add a check here. If linkCallback is null while linkValue is set, setOnClickCallBack(null) is called exactly as bindViews does today. Calling setContent repeatedly re-applies gravity and size each time. Both calls are idempotent, so that costs nothing. Title handling, button visibility and listener wiring stay in bindViews and are not touched.

A test should pin down the late-content path. Build with setGravity(Gravity.CENTER) and no content, then check that the content view is hidden and its gravity is already CENTER. Call setContent("Read the terms") and check that the view is visible, the text matches, and the gravity is still CENTER. With a link value set, the test should verify that setTextValue received "terms" after the new text was set. A test of replacement should build with content and a link, call setContent with new text, and check that the link is re-applied. Two regression cases complete the set: setContent(null) and setContent("") must leave the earlier text and visibility unchanged, and a contentSize of 0 must leave the layout's text size alone on both paths.

@@ -5,7 +5,8 @@
  * applies the style, inflates the layout and calls bindViews to fill in the views and show or hide
  * them. Every button is routed through onClick, which hands the dialog to the matching listener,
  * or dismisses it when that button has no listener. After creation, setContent can replace the
- * message text.
+ * message text; the builder's link, gravity and content size are applied to that text exactly as
+ * they are to content given to the builder, because both paths go through applyContent.
  */
 package com.melnovio.common.dialog;
 
@@ -124,22 +125,9 @@
             singleText.setText(singleButtonText);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(this.content);
-            // The link value and callback are applied only when content is non-empty; with empty
-            // content the view is hidden and the link is ignored.
-            if (!TextUtils.isEmpty(linkValue)){
-                contentText.setTextValue(this.linkValue);
-                contentText.setOnClickCallBack(this.linkCallback);
-            }
-            // A gravity of 0 means the builder never set one, so the layout's gravity is kept;
-            // this also means 0 itself can never be applied.
-            if (this.contentGravity != 0) {
-                contentText.setGravity((this.contentGravity));
-            }
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        // Text, link, gravity and size of the content are handled in one place so that content
+        // supplied later through setContent ends up styled the same way.
+        applyContent();
 
         // A null or empty title removes the title view, so it takes no space.
         if (!TextUtils.isEmpty(title)) {
@@ -148,24 +136,51 @@
             titleText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the current content and its styling to the content view. Gravity and size are set
+     * even when the content is empty and the view is hidden, so that content arriving later
+     * through setContent already has them. The link value and callback are applied after the text
+     * is set, every time the text changes, so the link always refers to the text on screen.
+     */
+    private void applyContent() {
+        // A gravity of 0 means the builder never set one, so the layout's gravity is kept;
+        // this also means 0 itself can never be applied.
+        if (this.contentGravity != 0) {
+            contentText.setGravity(this.contentGravity);
+        }
+
         // A size of 0 or less keeps the layout's text size. TextView.setTextSize(float) treats the
         // value as scaled pixels, so 16 means 16sp.
         if (this.contentSize > 0) {
             contentText.setTextSize(this.contentSize);
         }
 
+        // Empty content hides the view; the link value and callback are kept for later content.
+        if (TextUtils.isEmpty(this.content)) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+
+        contentText.setText(this.content);
+        if (!TextUtils.isEmpty(linkValue)) {
+            contentText.setTextValue(this.linkValue);
+            contentText.setOnClickCallBack(this.linkCallback);
+        }
+        contentText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Null or empty content is ignored and the previous text stays. Otherwise the content view is
-     * made visible again, even if bindViews hid it. Returns the dialog for chaining, typed as
-     * Dialog.
+     * made visible again, even if bindViews hid it, and the builder's link value, link callback,
+     * gravity and content size are applied to the new text. Returns the dialog for chaining, typed
+     * as Dialog.
      */
     public Dialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
-            contentText.setText(this.content);
-            contentText.setVisibility(View.VISIBLE);
+            applyContent();
         }
         return this;
     }
@@ -245,11 +260,19 @@
             return this;
         }
 
+        /**
+         * Gravity of the content text. It also applies to content passed later to the dialog's
+         * setContent. A value of 0 keeps the layout's gravity.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Content text size in sp. It also applies to content passed later to the dialog's
+         * setContent. A value of 0 or less keeps the layout's size.
+         */
         public Builder setContentSize(int size) {
             this.contentSize = size;
             return this;
@@ -279,11 +302,19 @@
             return this;
         }
 
+        /**
+         * Callback for the link in the content. Like the link value, it is applied whenever the
+         * content text is set, including later through the dialog's setContent.
+         */
         public Builder setLinkCallback(AutoLinkStyleTextView.ClickCallBack linkCallback) {
             this.linkCallback = linkCallback;
             return this;
         }
 
+        /**
+         * Part of the content shown as a link. It is applied whenever non-empty content is set,
+         * whether given to the builder or passed later to the dialog's setContent.
+         */
         public Builder setLinkValue(String linkValue) {
             this.linkValue = linkValue;
             return this;
